The banner tests only ever check the ad view on the first unpaid screen they build. That ad view is a single object owned by the application, so screens have to hand it over to each other, and nothing checks that they do. Please cover ordinary navigation for unpaid users. The banner should appear on each newly opened screen and be gone from the one before it. It should also stay in place when an earlier screen is closed afterwards. Existing checks must remain as strict as they are. A mistake in the hand-over would otherwise go unnoticed.

The unpaid case opens one ThaigiaoActivity, looks up layadDisplay, expects exactly one child there and uses assertSame to confirm that the child is what unpaid.application.getAdView() returns. That last check matters most here, because it says the banner belongs to the application and not to the screen. It also leaves a question open: what happens to that one object when a second unpaid screen wants it while the first still exists?

On Android this is a real hazard. A view has at most one parent, and ViewGroup.addView throws an IllegalStateException if the child is still attached somewhere else. During navigation the old activity is paused, the new one is created and resumed, and only then is the old one stopped and perhaps destroyed. So two screens are alive together at the very moment the view changes hands. Code that simply adds the view to its own slot works for one screen and crashes on the next.

Take two faulty behaviours as examples. If a screen adds the ad view without detaching it first, the unpaid assertions as they stand still pass, since the child count is 1 and the object is the right one. With a second screen opened, the launch itself throws. If a screen being destroyed detaches the ad view from whatever parent it has, the present assertions pass again, but a check made after the earlier screen closes finds 0 children in the current slot where 1 is expected.

To drive these sequences I need the lifecycle controller. At present openThaigiao calls setup().get() and hands back only the activity, so the controller is lost and a test cannot pause, stop or destroy the screen in a realistic order. I let a new helper, launchThaigiao, do the due-date preparation and return the ActivityController, while openThaigiao becomes a thin call that returns its activity. Tests that call openThaigiao keep getting a ThaigiaoActivity prepared in the same way. Changing openThaigiao itself to return the controller would force every such test to unwrap it for no gain.

The check that a slot holds the ad view is needed several times, so I move the count and the identity comparison together into assertHoldsTheAdView, with a small slotOf lookup beneath it. The unpaid test then calls the helper in place of its inline lines. Both assertions survive with the same expected values, so nothing is loosened, and the visibility check on layoutUpgrade right after it stays where it is. The explanation of why assertSame is used moves with the assertion.

The first new case opens a screen, then twice pauses the current one and opens another. After each step the new slot must hold the ad view and the previous slot must have 0 children. I want two hand-overs instead of one because the second starts from a screen that itself received the view from another, which is the state a user is in most of the time. The check on the old slot follows from the single-parent rule, but stating it makes the test say what it means. I pause before launching because the shared code may release the view on pause, and skipping that step would test an order that Android does not produce.

The second new case covers the late teardown. It finishes and pauses the earlier screen, opens the current one and confirms the banner, then stops and destroys the earlier one. After that the current slot must still hold the same object. I also check that layoutUpgrade is still visible there, so the test describes the whole unpaid screen and not just the slot. This is the order in which a screen that opens another and finishes itself goes away, so it is worth its own test with its own name, not a tail on the hand-over case.

There are limits I want to respect. I do not assert what happens when the user goes back to an earlier screen. Whether the banner is attached on creation or on resume is a decision of the shared screen code, and guessing it in a test would pin behaviour that nobody has stated. I also assume that the shared code already detaches the view properly, which is probable because any app with more than one screen would need it, but it still has to be checked by running these cases. If one fails, the fault lies in the hand-over and not in the expectation.

What remains is small. ActivityController needs an import from Robolectric, which the class already runs on. The opening comment describes how the tests are built, so it should explain why the last two keep more than one screen alive and what the new helper returns. I place both cases at the end of the class, so the comment's mention of the second test stays correct. The payment assertions just before them, including the TAG_PAYMENT extra, keep their present form.

@@ -3,7 +3,9 @@
  * using ThaigiaoActivity as the example. openThaigiao writes a due date into the Today row and
  * then builds the screen, so each call starts a new activity that reads the current store. The
  * second test first runs SplashActivity and waits on TestBackend until the payment status from the
- * server reaches Hawk; only after that does the upgrade button lead to PaymentActivity.
+ * server reaches Hawk; only after that does the upgrade button lead to PaymentActivity. The last
+ * two tests keep more than one screen alive, because the ad view is a single object that the
+ * screens hand over to each other; they use launchThaigiao, which returns the lifecycle controller.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import api.TestBackend;
 import app.util.DateUtils;
@@ -38,6 +41,11 @@
 
     /** The prenatal-education screen in its fifth month, where the upgrade offer shows. */
     private static ThaigiaoActivity openThaigiao() {
+        return launchThaigiao().get();
+    }
+
+    /** The same screen with its controller, for tests that take it through its lifecycle. */
+    private static ActivityController<ThaigiaoActivity> launchThaigiao() {
         Calendar due = Calendar.getInstance();
         // A due date 150 days ahead puts the pregnancy at day 130 of 280.
         due.add(Calendar.DAY_OF_MONTH, 280 - 130);
@@ -47,17 +55,25 @@
         // confirmed date.
         today.status = 1;
         today.save();
-        return Robolectric.buildActivity(ThaigiaoActivity.class).setup().get();
+        return Robolectric.buildActivity(ThaigiaoActivity.class).setup();
+    }
+
+    private static ViewGroup slotOf(ThaigiaoActivity screen) {
+        return screen.findViewById(R.id.layadDisplay);
+    }
+
+    private static void assertHoldsTheAdView(ThaigiaoActivity screen) {
+        ViewGroup slot = slotOf(screen);
+        assertEquals(1, slot.getChildCount());
+        // assertSame checks that the slot holds the application's own ad view object, not just
+        // some view.
+        assertSame(screen.application.getAdView(), slot.getChildAt(0));
     }
 
     @Test
     public void unpaidUsersGetTheBannerAndTheUpgradeOfferPaidUsersNeither() {
         ThaigiaoActivity unpaid = openThaigiao();
-        ViewGroup slot = unpaid.findViewById(R.id.layadDisplay);
-        assertEquals(1, slot.getChildCount());
-        // assertSame checks that the slot holds the application's own ad view object, not just
-        // some view.
-        assertSame(unpaid.application.getAdView(), slot.getChildAt(0));
+        assertHoldsTheAdView(unpaid);
         assertEquals(View.VISIBLE, unpaid.layoutUpgrade.getVisibility());
 
         // The purchase is recorded before a second screen is built, and that new screen is the one
@@ -85,4 +101,33 @@
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TAG_PAYMENT", next.getStringExtra("EXTRA_TAG"));
     }
+
+    @Test
+    public void theOneAdViewFollowsTheUserFromScreenToScreen() {
+        ActivityController<ThaigiaoActivity> previous = launchThaigiao();
+        assertHoldsTheAdView(previous.get());
+        // The second round starts from a screen that was itself handed the view by another.
+        for (int i = 0; i < 2; i++) {
+            // The old screen is paused but still alive when the next one opens.
+            previous.pause();
+            ActivityController<ThaigiaoActivity> current = launchThaigiao();
+            assertHoldsTheAdView(current.get());
+            assertEquals(0, slotOf(previous.get()).getChildCount());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void closingAnEarlierScreenLeavesTheBannerOnTheCurrentOne() {
+        ActivityController<ThaigiaoActivity> earlier = launchThaigiao();
+        earlier.get().finish();
+        earlier.pause();
+        ThaigiaoActivity current = openThaigiao();
+        assertHoldsTheAdView(current);
+
+        // Android stops and destroys a finished screen only after the next one is showing.
+        earlier.stop().destroy();
+        assertHoldsTheAdView(current);
+        assertEquals(View.VISIBLE, current.layoutUpgrade.getVisibility());
+    }
 }
